The border thickness slider sends a broadcast for every whole step it passes while the user drags. The screen that listens redraws the border each time, so one drag from thin to thick sets off a burst of redraws for values the user only passed through. I want an option, off by default, that holds back values while a drag is in progress and sends only the value the slider rests on once the finger lifts. With the option off, and for values set from code, the fragment behaves as it does today.

Today the listener's onRangeChanged truncates the float it receives to an int. If that int differs from progress, it stores it, doubles it into BORDER_RATIO and sends the "graphic_screenshot_cut_border_thickness" broadcast at once. The isFromUser flag is ignored, so a drag and a programmatic setProgress are handled the same way. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing ties a broadcast to the end of a gesture, and every intermediate step reaches the receiver.

The slider already tells me when a drag starts and stops, and it tells me whether a change came from the user. Those three signals are enough for the option. While it is on and a change is marked isFromUser, I record the truncated value as pending and return without sending. When tracking stops, I send the pending value. Changes not from the user, such as the one updateProgress causes through seekBar.setProgress, still go straight through. The Activity calls updateProgress(2) to set the initial value, and that path must stay immediate.

The option is a public boolean, broadcastOnRelease, defaulting to false, with a setter. Off is the right default: the only caller today relies on live updates, and turning deferral on silently would change what the receiver sees. The setter has one job besides storing the flag. If the option is switched off while a value is pending, that value would otherwise be lost until the next change, so the setter sends it right away. Before initView runs nothing can be pending, so calling the setter early never reaches getActivity().

Both the live path and the release path need to compare, store, double and send. I move those steps out of the anonymous listener into a private publishProgress(int) method on the fragment. Both paths then share the same equality check against progress, which keeps the rule from the header comment intact: progress still holds the last value actually sent. The two comments about doubling and the implicit broadcast move with that code, and the header comment gains a sentence about the option.

I use a separate hasPendingProgress flag rather than a sentinel such as -1 in pendingProgress. I don't know for certain that the slider's range never includes negatives, and a boolean leaves no doubt. onStartTrackingTouch clears the flag, so a value left from an earlier gesture that never saw a stop callback is not sent at the start of a new one. onStopTrackingTouch clears the flag before publishing, so a re-entrant callback cannot send the same value twice.

Take a drag from rest at 0 through 1, 2, 3 to 4, then release. Today the receiver gets four broadcasts with BORDER_RATIO 2, 4, 6 and 8. With the option on it gets none during the drag and a single one with BORDER_RATIO 8 when the finger lifts. A float such as 3.7 still truncates to 3 before it is stored, so a drag that ends there sends 6, as today.

Now take a drag that starts with progress at 2, moves to 3, comes back to 2, and is released. Today that sends 6 and then 4. With the option on, pendingProgress is 2 at release, publishProgress finds it equal to progress, and nothing is sent. That is correct, since the receiver already shows 4. The equality check has to stay inside publishProgress and apply to the release path for this to hold.

I leave updateProgress as it is. It sets progress first and then calls setProgress, so the listener sees an equal value and sends nothing. That still holds because a programmatic change probably arrives with isFromUser false and so takes the immediate path, where the same equality check applies. If a programmatic update arrives in the middle of a drag, the pending user value still wins at release. That matches what the user's finger last chose.

With the option off, onRangeChanged goes straight to publishProgress with the truncated value, and the tracking callbacks find nothing pending. The broadcast action, the extra name and the doubling are unchanged, so receivers need no changes.

A test should set the option, feed onRangeChanged a run of values with isFromUser true, and check that nothing is sent until onStopTrackingTouch, then exactly one broadcast with twice the last value. It should check that a release at the value already sent produces no broadcast. It should check that isFromUser false still sends at once with the option on. It should check that turning the option off mid-drag sends the pending value immediately. Finally, with the option off, the sequence of broadcasts must match today's for the same input.

@@ -3,7 +3,9 @@
  * in half units: updateProgress halves an incoming value before showing it, and the listener
  * doubles the slider value into BORDER_RATIO before sending, so both ends use the same scale.
  * progress holds the last value sent, which stops repeated callbacks with the same value from
- * broadcasting again.
+ * broadcasting again. With broadcastOnRelease set, values coming from a user drag are held back
+ * and only the one the slider rests on is broadcast when the finger lifts; changes made from code
+ * are still broadcast at once.
  */
 package com.raldator.wallpaper.fragment;
 
@@ -27,6 +29,10 @@
     public RangeSeekBar seekBar;
     public List<Integer> stepDrawables;
     public int progress = 0;
+    // Off by default, so every step of a drag is broadcast as before.
+    public boolean broadcastOnRelease = false;
+    private int pendingProgress;
+    private boolean hasPendingProgress = false;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +49,18 @@
             // progress is updated first, so if setProgress triggers the listener, it sees equal
             // values and sends nothing.
             seekBar.setProgress(this.progress);
+        }
+    }
+
+    /**
+     * When enabled, dragging broadcasts only once, on release. Turning it off while a value is
+     * held back sends that value right away so it is not lost.
+     */
+    public void setBroadcastOnRelease(boolean broadcastOnRelease) {
+        this.broadcastOnRelease = broadcastOnRelease;
+        if (!broadcastOnRelease && hasPendingProgress) {
+            hasPendingProgress = false;
+            publishProgress(pendingProgress);
         }
     }
 
@@ -63,27 +81,44 @@
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 // The cast truncates the float, so 3.7 becomes 3.
                 int currProgress = (int) min;
-                if (progress != currProgress) {
-                    progress = currProgress;
-                    Intent intent = new Intent();
-                    // Doubled back to the receiver's scale, so slider value 3 sends 6.
-                    intent.putExtra("BORDER_RATIO", progress * 2);
-                    intent.setAction("graphic_screenshot_cut_border_thickness");
-                    // An implicit broadcast: any receiver registered for this action string gets
-                    // it.
-                    getActivity().sendBroadcast(intent);
+                if (broadcastOnRelease && isFromUser) {
+                    // Held back until the finger lifts; onStopTrackingTouch sends it.
+                    pendingProgress = currProgress;
+                    hasPendingProgress = true;
+                    return;
                 }
+                publishProgress(currProgress);
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // Drop anything left from a gesture that never reported its end.
+                hasPendingProgress = false;
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                if (hasPendingProgress) {
+                    hasPendingProgress = false;
+                    publishProgress(pendingProgress);
+                }
             }
         });
     }
+
+    /**
+     * Broadcasts the value unless it equals the last one sent.
+     */
+    private void publishProgress(int currProgress) {
+        if (progress != currProgress) {
+            progress = currProgress;
+            Intent intent = new Intent();
+            // Doubled back to the receiver's scale, so slider value 3 sends 6.
+            intent.putExtra("BORDER_RATIO", progress * 2);
+            intent.setAction("graphic_screenshot_cut_border_thickness");
+            // An implicit broadcast: any receiver registered for this action string gets
+            // it.
+            getActivity().sendBroadcast(intent);
+        }
+    }
 }
